Loading a File from a Uri only works when the provider hands back a usable path in the DATA column. If the path is empty, the load fails. If the column is absent, an exception escapes loadData. If the path cannot be read by the app, as happens under scoped storage, a useless File is delivered.

In all these cases the load should still deliver a readable File with the Uri's content. Anything stored for that must be gone after cleanup, and cancelling should stop long work. When the content is unavailable too, keep reporting today's FileNotFoundException. Readable paths must behave as now.

The fetcher treats the DATA column as the only source of truth. loadData queries the Uri, reads the path from the first row if there is one, and then either fails with a FileNotFoundException or wraps the path in a File and hands it over. Nothing between those two outcomes asks whether the content itself is available, although the same content resolver that answers the query can usually open the Uri as a stream.

There are three ways this goes wrong. A null cursor, a cursor with no rows or an empty path ends in onLoadFailed. A cursor without the column makes getColumnIndexOrThrow throw; the finally block closes the cursor, but the exception leaves loadData without either callback being invoked. The third is quieter: any non-empty path goes straight to onDataReady, so a path the process may not read counts as success and the trouble only appears when someone opens the file.

The common remedy is to fall back on the content. When the column yields no readable file, I open the Uri through the resolver, copy the bytes to a temporary file in the app's cache directory and deliver that file. The fetcher promises a File, so passing a stream through is not an option here, and building a path from other media columns would still leave an unreadable path unreadable. A copy costs time and disk space, which is why it is strictly the second choice and the direct path still wins whenever it can be read.

For readability I use canRead on the File made from the stored path. It is false both for a missing file and for one the process has no right to open, which are exactly the cases where delivering the File helps nobody. The consequence is that a caller who only wants the path string of an unreadable file now gets a copy with a different path, or a failure if copying is impossible. I accept that, because a File delivered as loaded data ought to be openable.

Take content://media/external/images/media/42 with a row whose DATA value is null. Today path is null, TextUtils.isEmpty is true, and the callback receives a FileNotFoundException reading "Failed to find file path for: content://media/external/images/media/42". With the fallback, if the Uri opens and holds 20000 bytes, the loop writes them through an 8192-byte buffer; when every read fills the buffer as far as it can, that is 8192, 8192 and 3616 bytes. The callback then receives a temporary File of 20000 bytes.

Now take a DATA value of /storage/emulated/0/DCIM/a.jpg. If that file is readable, the present code delivers a File for that path and the new code does the same, without opening a stream. If it is not readable, the present code still delivers that File, while the new code sees canRead return false and delivers the copy instead. The two versions only part ways at the point where the old result is unusable.

The missing column needs its own small change, since the exception is thrown before any fallback could run. getColumnIndex returns -1 for an absent column, so I check the index before moving to the first row and leave path null otherwise. That brings the case together with the null cursor and the empty result, and the comment about getColumnIndexOrThrow has to go because it would no longer be true. Exceptions thrown by the query itself still propagate as they do now; I see no reason to alter that here.

The temporary file needs an owner, and cleanup is the natural place, since it is the fetcher's hook for releasing what a load used and does nothing at present. The fetcher remembers the copy in a field, and cleanup deletes it and clears the field. Only a file created by the fetcher is ever stored there, so a file found through the DATA column is never deleted. I set the field as soon as the temporary file exists, before any callback, because a callback might trigger cleanup synchronously. It is volatile, since cleanup is probably not always called on the loading thread.

That lifetime is the point I would check most carefully on the calling side. Code that decodes the File and then calls cleanup is fine, but code that keeps the File as its final result beyond cleanup would find it deleted. Keeping copies forever would avoid that at the price of cache files that nobody in this fetcher ever removes, so I prefer the strict lifetime and state it in the class comment.

Cancelling also changes meaning. The present comment says there is nothing to cancel because the lookup is synchronous, which no longer holds once a large video may be copied. cancel sets a volatile flag and the loop looks at it after every read. If it is set after a first full buffer has been written, the next read that returns data leads to an IOException, and the 8192 bytes on disk are removed. A read that is blocked is not interrupted, and neither is the query; a load that already has a readable path still delivers it.

Failure of the copy covers a null stream, an IOException from reading or writing, and a SecurityException from a provider that refuses to open the Uri. In each case cleanup removes any partial file, and the callback gets the same exception type and message as today, with the underlying problem attached as its cause. The successful callback sits outside the try, so an exception thrown by the receiver is not mistaken for a failed copy.

Tests should pin a readable path being delivered unchanged, without a copy and surviving cleanup. They should cover a null cursor, an empty cursor, an absent column, an empty path and an unreadable path, each with a stream whose bytes must match the delivered File. Further cases should check that cleanup deletes the copy, that a stream failing midway leaves nothing in the cache directory and reports the familiar message with a cause, and that cancelling during the copy ends in onLoadFailed.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Uri to a local File by asking the content resolver for the media DATA column and
- * wrapping the path it returns. buildLoadData pairs a UriKey for the model with a FilePathFetcher,
- * and that fetcher runs the lookup when loadData is called. handles leaves the choice of accepted
+ * wrapping the path it returns. When there is no readable path, the content behind the Uri is copied
+ * to a temporary file in the cache directory, which exists only until the fetcher's cleanup.
+ * buildLoadData pairs a UriKey for the model with a FilePathFetcher, and that fetcher runs the
+ * lookup when loadData is called. handles leaves the choice of accepted
  * Uris to UriChecker. Factory builds the loader from its stored Context and does not use the
  * multi-model factory it is given.
  */
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUriLoader implements ModelLoader<Uri, File> {
 
@@ -42,50 +48,100 @@
         private static final String[] PROJECTION = new String[] { MediaStore.MediaColumns.DATA };
         private final Context context;
         private final Uri uri;
+        /** The temporary copy made by this fetcher, or null while there is none. */
+        private volatile File copiedFile;
+        private volatile boolean isCancelled;
 
         FilePathFetcher(Context context, Uri uri) {
             this.context = context;
             this.uri = uri;
         }
 
+        /**
+         * Deletes the temporary copy if one was made. A file found through the DATA column is
+         * never touched.
+         */
         @Override
         public void cleanup() {
-            // Do nothing.
+            File copy = copiedFile;
+            copiedFile = null;
+            if (copy != null) {
+                copy.delete();
+            }
         }
 
         /**
-         * There is nothing to cancel, because the whole lookup finishes synchronously inside
-         * loadData.
+         * Stops a running copy after its current read. The column lookup itself is not
+         * interrupted.
          */
         @Override
         public void cancel() {
-            // Do nothing.
+            isCancelled = true;
         }
 
         @Override
         public void loadData(Priority2 priority, DataCallback<? super File> callback) {
             // The query runs on the calling thread and may return null. A null cursor is treated
-            // like an empty result: path stays null and the load fails.
+            // like an empty result: path stays null and the content is copied instead.
             Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
             String path = null;
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    // The index is -1 when the provider leaves the column out.
+                    int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(column);
                     }
                 } finally {
-                    // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                    // throws because the column is absent.
+                    // Closing in finally releases the cursor even when reading it throws.
                     cursor.close();
                 }
             }
-            // Covers a null cursor, a cursor with no rows and an empty stored path. Each of these
-            // reports a FileNotFoundException naming the Uri instead of delivering a File.
-            if (TextUtils.isEmpty(path)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-                return;
+            // Without a path, or with one this process may not read (as under scoped storage), the
+            // content is copied. Only when that fails too is a FileNotFoundException reported.
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.canRead()) {
+                try {
+                    file = copyToCache();
+                } catch (IOException | SecurityException e) {
+                    // Removes a partial copy.
+                    cleanup();
+                    FileNotFoundException failure =
+                            new FileNotFoundException("Failed to find file path for: " + uri);
+                    failure.initCause(e);
+                    callback.onLoadFailed(failure);
+                    return;
+                }
             }
-            callback.onDataReady(new File(path));
+            callback.onDataReady(file);
+        }
+
+        private File copyToCache() throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("No content to copy for: " + uri);
+            }
+            try {
+                File copy = File.createTempFile("uri", null, context.getCacheDir());
+                // Remembered before any byte is written, so that cleanup also finds a partial copy.
+                copiedFile = copy;
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled) {
+                            throw new IOException("Copy cancelled for: " + uri);
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                return copy;
+            } finally {
+                in.close();
+            }
         }
 
         @Override
